In check mode (queViewMode 3), the answer field keeps its right or wrong styling after the text that earned it has changed. A student who corrects a wrong answer still sees it marked wrong until the next check, and a right answer that is then altered still looks right. The row can also carry typed text and styling over to another question when it is reused. The verdict should disappear as soon as the text is edited, and each question should come up in plain styling with its own typed answer. Other view modes should stay as they are.

checkIsRightAnswer compares the trimmed text of edtAnswer with the stored answers and then sets a background and a text colour for right or wrong. That styling is a statement about one specific text. The watcher's afterTextChanged, however, only writes isAnswered and answerComment into the first answer entry and never touches the styling. So the verdict outlives the text it was given for, and only another tap on the check button can replace it.

The same gap shows when a row is reused. The adapter calls bind on the holder with whichever item is at the position, and the holder belongs to one queViewMode for its whole life. Mode 1 fills edtAnswer from the first stored answer, but I find no matching step for mode 3, so the field probably keeps whatever the previous item left there. This is avoidable, because the watcher already stores the typed text in answerComment on the item itself.

Take a stored answer "Mitosis". The student types "Meiosis" and checks it, and the field gets shape_que_false_ans and ans_wrong. When they correct it to "Mitosis", the present code still shows it as wrong until the next check. With the new behaviour, the first changed character brings back the plain look, and a second check of "Mitosis" gives the right styling. If the row is instead bound to another question whose answerComment is null, today it would still show "Meiosis" in the wrong colours, whereas afterwards it shows an empty, plain field.

To return to the plain look I need to know what it was. I could hard-code a drawable and a colour, but that would duplicate what the layout decides and drift from it. Instead, checkIsRightAnswer records the field's own background, text colours and padding just before it applies a verdict. It does so only when no verdict is showing, because a second check in a row would otherwise record the wrong-answer shape as the plain look. The verdictShown flag carries that distinction, and it also makes clearing a no-op on rows that were never checked.

Padding is included because setting a background on a View can replace the padding with the drawable's own. Without restoring it, the text could shift after a verdict is cleared, depending on how the layout defines the field. Recording it at check time rather than at construction also means that the view is already laid out, so the left and right values are resolved.

In bind, the mode 3 step clears the verdict and then sets the text from answerComment of the first entry. I read that entry with firstOrNull, so a null or empty answer list simply gives an empty field at bind time. The previous watcher has to be detached by then, and the new one attached only afterwards, so that filling the field does not count as typing. The watcher is created further down in bind, so this order should hold.

One consequence is deliberate: a verdict does not survive a rebind. Coming back to the "Meiosis" question shows "Meiosis" in plain styling, and the student taps check again. Keeping the verdict would need a new property on the question model, which is more than this calls for. Mode 4 also accepts typing, but there answerComment may hold an answer that was already submitted. Whether to display it is a separate decision, so I leave that mode alone.

A test should pin down four things in mode 3. Editing after a wrong check restores the original background, colours and padding, and editing after a right check does the same. Two checks in a row followed by an edit still return to the plain look, not to the first verdict's shape. Binding a second item after a checked one shows that item's own answerComment, or nothing, in plain styling. Binding the first item again brings back its typed text.

@@ -10,7 +10,10 @@
  */
 package com.solvirix.scientificstudy.discussion.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.CountDownTimer
@@ -61,6 +64,14 @@
     private var activeTimer: CountDownTimer? = null
     private var answerWatcher: TextWatcher? = null
     /**
+     * True while edtAnswer carries the right or wrong styling of a check. The plain values below
+     * are recorded just before that styling is applied and are only meaningful while this is true.
+     */
+    private var verdictShown = false
+    private var plainAnswerBackground: Drawable? = null
+    private var plainAnswerTextColors: ColorStateList? = null
+    private val plainAnswerPadding = Rect()
+    /**
      * Null until the player's onReady fires; after that, later binds cue their video on it
      * directly.
      */
@@ -366,6 +377,13 @@
             setRightWrongAnsBg()
         }
 
+        if (queViewMode == 3) {
+            // A reused row must not show the previous item's verdict or text; the item's own typed
+            // text was kept in answerComment by the watcher.
+            clearVerdictStyle()
+            binding!!.edtAnswer.setText(queDetailRes.answer?.firstOrNull()?.answerComment)
+        }
+
         if(queViewMode == 1) {
             // Needs a non-null answer list with at least one entry; mode 1 shows only the first
             // answer.
@@ -397,6 +415,8 @@
             // Only the first answer entry is written: isAnswered follows whether the text is
             // non-empty, and the raw text goes into answerComment.
             override fun afterTextChanged(s: Editable?) {
+                // The verdict was given for the text before this change.
+                clearVerdictStyle()
                 queDetailRes.answer!![0]!!.isAnswered = s.toString().isNotEmpty()
                 queDetailRes.answer!![0]!!.answerComment = s.toString()
             }
@@ -453,6 +473,25 @@
     }
 
     /**
+     * Puts back the look edtAnswer had before the last check; does nothing when no verdict is
+     * shown. The padding is set last because a new background can replace it.
+     */
+    private fun clearVerdictStyle() {
+        if (!verdictShown) {
+            return
+        }
+        verdictShown = false
+
+        val edtAnswer = binding!!.edtAnswer
+        edtAnswer.background = plainAnswerBackground
+        plainAnswerTextColors?.let { edtAnswer.setTextColor(it) }
+        edtAnswer.setPadding(
+            plainAnswerPadding.left, plainAnswerPadding.top,
+            plainAnswerPadding.right, plainAnswerPadding.bottom
+        )
+    }
+
+    /**
      * Compares the trimmed typed text with each trimmed stored answer, case-sensitively. " Mitosis
      * " matches "Mitosis", but "mitosis" does not. Empty text leaves the styling unchanged.
      */
@@ -471,6 +510,17 @@
         if (edtAnswer != null && edtAnswer.text!!.isNotEmpty()) {
             val isRightAnswer =
                 queDetailRes.answer?.any { it!!.answer.trim() == edtAnswer.text.toString().trim() }
+            // Recorded only when no verdict is showing, so a repeated check does not take the
+            // verdict styling for the plain one.
+            if (!verdictShown) {
+                plainAnswerBackground = edtAnswer.background
+                plainAnswerTextColors = edtAnswer.textColors
+                plainAnswerPadding.set(
+                    edtAnswer.paddingLeft, edtAnswer.paddingTop,
+                    edtAnswer.paddingRight, edtAnswer.paddingBottom
+                )
+                verdictShown = true
+            }
             // A match sets the true-answer shape and ans_right colour; no match, or a null answer
             // list, sets the false shape and ans_wrong.
             rQueCheckboxBinding!!.edtAnswer.background = if (isRightAnswer == true) {
